The three loading events (started, succeeded, failed) are each assembled from scratch, with their own copy of the wrapper, the device details, the hand-over to the sender and the error handling. Anything that should hold for every event has to be repeated three times, and one missed copy would leave the stages reporting differently. We want the common event to be defined once, with each stage stating only what is specific to it, and the event names kept together. The events sent must stay exactly as they are: same names, fields and error handling.

Each of the three record methods does the same job from top to bottom. It creates a JSONObject, puts an event_type, calls putCommonFields with the attempt id, gets the device details, stores them as a string under details, passes the object to performanceTrackingSender and catches JSONException by printing the stack trace. What really differs is small: the event name, and for two of the stages a few additional detail fields.

The cause of the awkwardness is that putCommonFields and buildDeviceDetails share only the contents of the two objects, not the way they are put together. The rule that details travel as a string, the order of the steps and the handling of a JSONException are all written out three times. The copies have already begun to look different: the started method builds its details inline, while the other two go through a local variable. The result is equivalent today, but a reader has to compare them to be sure, and a later change to the wrapper has to land in all three to keep the stages comparable.

I want one private function, sendEvent, that owns the whole sequence. It takes the event type, the attempt id and a function that receives the details object and adds whatever only that stage knows. That last parameter defaults to doing nothing, which suits the started stage, since it has no fields of its own. The record methods then read as a statement of what each stage reports: succeeded adds elapsed_time and dynamic_configuration_id, failed adds elapsed_time, error_type and error_reason.

I considered passing the additional fields as a map instead of a function. That would put the Long and the strings into a map of Any and need a loop to copy them over, whereas a function keeps the present details.put calls word for word, with the same overloads chosen for the same argument types. I also considered a helper that only builds the event and leaves sending to the callers, but then the try and catch would still be repeated in every method, and that is a good part of the duplication.

Where the function is called matters. The put calls on the details object can throw JSONException, and today they sit inside the try block. So sendEvent invokes addDetails inside its own try, after buildDeviceDetails and before the details are turned into a string. A JSONException raised while adding a field therefore still ends in a printed stack trace and no event being sent, and any other exception still passes through to the caller as it does now. Calling it later, after details.toString(), would silently lose the fields, so that order is the one thing to get right.

Take recordLoadingFailed with attempt "a1", error type "timeout", message "no response" and 1200 ms. The present lines send an object whose event_type is ds3_configuration_loading_failed and whose details string holds the device details plus elapsed_time 1200, error_type "timeout" and error_reason "no response". With sendEvent the same puts happen in the same order on the same kind of objects, so the content is the same. For recordLoadingStarted with "a1", the event_type is ds3_configuration_loading_started and details is the plain device details string both before and after, because the default for addDetails leaves the object untouched.

The event names are the other thing that belongs in one spot. They are literals buried in the method bodies, although the three form one family and whatever receives the events probably relies on the exact text. The class already has an empty companion object, so I put them there as private constants with unchanged values. The companion itself keeps its visibility, so any code that refers to it still compiles. The field keys stay as literals, since after this each wrapper key is written only once and the detail keys sit right where their values are supplied.

Nothing outside the class has to change. The factory constructs the logger from an app manifest and a tracker, and neither the constructor nor the signatures of the three overrides are touched. Both existing helpers keep their signatures too; sendEvent simply becomes the one place that calls them.

A test should use a sender that captures what it is given and call each of the three methods once. It should pin the exact event_type for each stage, that attempt_id carries the given id, and that details is a string which parses back to JSON rather than a nested object. For succeeded and failed it should check the additional fields with their values, and for started it should check that elapsed_time is absent. That last check guards against a stage-specific field drifting into the shared path, which is the main new risk once the assembly is common.

@@ -15,30 +15,14 @@
         dynamicConfigurationId: String,
         elapsedTimeInMs: Long
     ) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("event_type", "ds3_configuration_loading_succeeded")
-            putCommonFields(jsonObject, loadAttemptId)
-            val details = buildDeviceDetails()
+        sendEvent(EVENT_LOADING_SUCCEEDED, loadAttemptId) { details ->
             details.put("elapsed_time", elapsedTimeInMs)
             details.put("dynamic_configuration_id", dynamicConfigurationId)
-            jsonObject.put("details", details.toString())
-            performanceTrackingSender.send(jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     override fun recordLoadingStarted(loadAttemptId: String) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("event_type", "ds3_configuration_loading_started")
-            putCommonFields(jsonObject, loadAttemptId)
-            jsonObject.put("details", buildDeviceDetails().toString())
-            performanceTrackingSender.send(jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        sendEvent(EVENT_LOADING_STARTED, loadAttemptId)
     }
 
     override fun recordLoadingFailed(
@@ -47,14 +31,24 @@
         errorMessage: String,
         elapsedTimeInMs: Long
     ) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("event_type", "ds3_configuration_loading_failed")
-            putCommonFields(jsonObject, loadAttemptId)
-            val details = buildDeviceDetails()
+        sendEvent(EVENT_LOADING_FAILED, loadAttemptId) { details ->
             details.put("elapsed_time", elapsedTimeInMs)
             details.put("error_type", errorType)
             details.put("error_reason", errorMessage)
+        }
+    }
+
+    private fun sendEvent(
+        eventType: String,
+        loadAttemptId: String,
+        addDetails: (JSONObject) -> Unit = {}
+    ) {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("event_type", eventType)
+            putCommonFields(jsonObject, loadAttemptId)
+            val details = buildDeviceDetails()
+            addDetails(details)
             jsonObject.put("details", details.toString())
             performanceTrackingSender.send(jsonObject)
         } catch (e: JSONException) {
@@ -82,5 +76,9 @@
         return details
     }
 
-    companion object
+    companion object {
+        private const val EVENT_LOADING_STARTED = "ds3_configuration_loading_started"
+        private const val EVENT_LOADING_SUCCEEDED = "ds3_configuration_loading_succeeded"
+        private const val EVENT_LOADING_FAILED = "ds3_configuration_loading_failed"
+    }
 }
